Tests in CDServiceJobsTest are meant to start with a freshly logged-in phone number, but two tests in one run can get the same number, and the number is not always 11 digits. Every test should get its own valid number, so that no test inherits another's data.

`logIn` builds `phone` from `System.nanoTime() / 1000 % 9000`, so the suffix depends only on the microsecond at which a test happens to start. Two tests whose start times differ by a multiple of 9000 microseconds, which is 9 ms, get the same suffix. The second test then logs in as the user the first one has already used, and any orders or feedback that the server probably keeps for that user would upset checks that expect exactly one entry. Such a failure would be rare and hard to reproduce.

There is a second fault in the same expression. `System.nanoTime()` has an arbitrary origin and may be negative, and `%` in Kotlin keeps the sign of the dividend. At -2345000 ns the suffix is 1000 - 2345, so `phone` becomes `1776000-1345`, although the comment promises 11 digits. The comment's example is also wrong in general: a count of 12345 microseconds ends in 2345 but leaves 3345 after `% 9000`, which gives 17760004345.

A finer clock or a random suffix would only make a repeat less likely, so I count logins instead. JUnit creates a new instance of the class for each test, so the counter has to live in a companion object. Starting it at zero would give every run the same numbers, which matters if the server keeps its data between runs, so it starts from `System.currentTimeMillis() % 9000`, which is not negative on any sane clock. A plain `var` is enough as long as the tests of this class run one after another.

With start times of 2345 and 11345 microseconds, the present code gives 17760003345 twice. With the counter at 2345, two consecutive tests get 17760003345 and 17760003346. At 8999 the suffix is 9999, and at 9000 it wraps to 1000, so the length stays at 11 digits and a number repeats only after 9000 logins. Another test class that draws from the same prefix could still collide with this one; that has to be checked separately.

@@ -67,6 +67,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CDServiceJobsTest {
 
+    companion object {
+        /**
+         * Number of the next login, counted across the tests of this class. JUnit builds a new
+         * instance for every test, so the count cannot live in an instance field. It starts from
+         * the clock, so that a later run usually begins with another phone number.
+         */
+        private var nextLogin = (System.currentTimeMillis() % 9000).toInt()
+    }
+
     /**
      * Set by logIn before each test; the coupon test needs it to give the coupon to the same user.
      */
@@ -75,8 +84,10 @@
     @Before
     fun logIn() {
         // The suffix lies between 1000 and 9999, so the number always has 11 digits. For example,
-        // a microsecond count ending in 2345 gives 17760003345.
-        phone = "1776000" + (1000 + System.nanoTime() / 1000 % 9000)
+        // login number 2345 gives 17760003345. Counting up keeps the numbers of the tests apart,
+        // which the time at which a test starts would not.
+        phone = "1776000" + (1000 + nextLogin % 9000)
+        nextLogin++
         AppRun.logIn(phone, "pw")
     }
 
